The blocked-records screen knows three kinds of list: calls, messages and app notifications. It even has a title for the notification list, but there is no way to open that list. Only the call and message lists can be started. The screen is also fragile about how it is launched. If the launching intent has no extras, or lacks the type, it crashes while creating itself, even though the fragment already falls back to the call list. Callers should be able to open the notification list too, and a launch without a type should show the call list with a matching title instead of crashing.

Today the activity offers two public starters, startPhoneReject and startMessageReject. Both funnel into startWithType, which puts the enum under the "rejectType" key. In onCreate, the type is read from the intent twice. The first read feeds RejectRecordFragment.putRejectType for a newly added fragment. The second read drives a switch that sets the window title. That switch has a case for notify, so the screen is clearly meant to show the app-notification list as well. No starter ever passes notify, so that branch is unreachable from the program. The existing callers start only the phone and message variants, from the assistant's adapter and from the Robolectric test.

The crash path comes from how the extra is read. The fragment branch calls getIntent().getExtras().getSerializable directly, without checking that extras exist, so an intent without extras fails there on a first creation. The title branch does check for extras. Even so, it casts whatever getSerializable returns and switches on it. If the extras exist but have no "rejectType" entry, the value is null and the switch throws. That is inconsistent with the comment above putRejectType, which says a null type becomes phone. The fragment is willing to default, but the activity dies before the user sees anything.

The fix I want has three parts. Add a notify starter next to the other two. Resolve the type exactly once per creation. Derive both the fragment argument and the title from that single resolved value. Reading the extra in one private helper, readRejectType, removes the duplicated read. It also gives a single place to apply the phone fallback, the same default putRejectType already applies, so the fragment and the title cannot disagree. The helper returns phone when the intent is null, when it has no extras, or when the value under the key is not a RejectType. An instanceof check handles both the missing value and a wrongly typed one without a ClassCastException.

I considered keeping the inline switch and just guarding it with a null check. That would leave the two reads, and the first one would still crash on missing extras. A small titleFor helper that maps the resolved type to its title string reads more cleanly than the guarded switch. I keep the three literal titles exactly as they are, each still bound to its constant. For any constant without a title, titleFor returns null and the activity skips setTitle, which keeps the window label, just as the old switch simply set nothing. I do not want a default branch to start relabeling something the old code left alone.

The key string also needs one home. I introduce a private constant for "rejectType" and use it in both the writer, startWithType, and the reader. The value stays exactly "rejectType", so any intent built elsewhere with that literal, or restored by the system after process death, still resolves the same way.

The resolved value is stored in the existing rejectType field before the savedInstanceState check. On recreation, the fragment manager restores the fragment with its own arguments. The activity still needs the type for the title, and the intent is preserved across recreation, so reading it again gives the same answer. The fragment is still only added when savedInstanceState is null, so the comment about not stacking a second copy stays true. The comment above the putRejectType call changes to say the value is already resolved, with the same phone default that putRejectType applies.

Take an intent built by startPhoneReject. Today it yields a fragment for phone and the first title. With the change it yields the same, because readRejectType returns phone and titleFor returns the same escaped string. Now take an intent whose extras are present but have no "rejectType". Today the fragment would get phone through putRejectType, and then the switch on null throws a NullPointerException. With the change, both the fragment and the title use phone. An intent with no extras at all used to throw at the first getExtras() call; now it behaves like the previous case. The new startNotifyReject(context) produces an intent carrying notify. The activity then shows the notification title and hands notify to the fragment, presumably making the fragment list notification records.

The new starter reuses startWithType, so it gets the same FLAG_ACTIVITY_NEW_TASK handling for a context that is not an activity. That matters because the adapter passes whatever context it holds. The existing starters keep their names and signatures, so the adapter and the test compile and behave as before.

A Robolectric test should pin down three things. First, startNotifyReject launches this activity with notify in the extra, and after setup the title is the notification one. Second, an activity built from a bare intent with no extras sets up without throwing and shows the phone title. Third, the existing phone test still sees the phone title and an added fragment in main_content.

@@ -15,6 +15,8 @@
 import com.tencent.gamehelper.BaseActivity;
 
 public class RejectRecodActivity extends BaseActivity {
+    private static final String EXTRA_REJECT_TYPE = "rejectType";
+
     private RejectRecordFragment.RejectType rejectType;
 
     public static void startPhoneReject(Context context) {
@@ -25,6 +27,10 @@
         startWithType(context, RejectRecordFragment.RejectType.message);
     }
 
+    public static void startNotifyReject(Context context) {
+        startWithType(context, RejectRecordFragment.RejectType.notify);
+    }
+
     private static void startWithType(Context context, RejectRecordFragment.RejectType type) {
         Intent intent = new Intent(context, RejectRecodActivity.class);
         // A context that is not an activity has no task to join, so the activity starts in a new
@@ -32,7 +38,7 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("rejectType", type);
+        intent.putExtra(EXTRA_REJECT_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -42,35 +48,54 @@
 
         setContentView(R.layout.activity_reject);
 
+        // The type is resolved once, so the fragment and the title always follow the same value.
+        rejectType = readRejectType(getIntent());
+
         // The fragment is only added on a first creation. After recreation, the fragment manager
         // restores the existing one, and adding again would stack a second copy in main_content.
         if (savedInstanceState == null) {
             RejectRecordFragment rejectRecordFragment = new RejectRecordFragment();
-            // The type read here goes into the fragment's arguments; putRejectType turns a null
-            // type into phone.
-            RejectRecordFragment.putRejectType(rejectRecordFragment, (RejectRecordFragment.RejectType) getIntent().getExtras().getSerializable("rejectType"));
+            // The resolved type goes into the fragment's arguments; it already falls back to
+            // phone, the same default putRejectType applies to a null type.
+            RejectRecordFragment.putRejectType(rejectRecordFragment, rejectType);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             transaction.add(R.id.main_content, rejectRecordFragment);
             transaction.commit();
         }
-        // The extra is read again for the title, so the title and the fragment follow the same
-        // value, with one title per enum constant.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            rejectType = (RejectRecordFragment.RejectType) getIntent().getExtras().getSerializable("rejectType");
-            switch (rejectType) {
-                case phone:
-                    this.setTitle("\u5c4f\u853d\u624b\u673a\u6765\u7535");
-                    break;
-                case message:
-                    this.setTitle("\u5c4f\u853d\u624b\u673a\u77ed\u4fe1");
-                    break;
-                case notify:
-                    this.setTitle("\u8f6f\u4ef6\u901a\u77e5\u5c4f\u853d");
-                    break;
-            }
+        // The title follows the same resolved type as the fragment, with one title per enum constant.
+        String title = titleFor(rejectType);
+        if (title != null) {
+            this.setTitle(title);
         }
+    }
 
+    /**
+     * Reads the type from the intent extra. A missing intent, missing extras or a missing or
+     * mistyped extra falls back to phone, the same default putRejectType applies for the fragment.
+     */
+    private static RejectRecordFragment.RejectType readRejectType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return RejectRecordFragment.RejectType.phone;
+        }
+        Object type = intent.getExtras().getSerializable(EXTRA_REJECT_TYPE);
+        if (type instanceof RejectRecordFragment.RejectType) {
+            return (RejectRecordFragment.RejectType) type;
+        }
+        return RejectRecordFragment.RejectType.phone;
+    }
+
+    private static String titleFor(RejectRecordFragment.RejectType type) {
+        switch (type) {
+            case phone:
+                return "\u5c4f\u853d\u624b\u673a\u6765\u7535";
+            case message:
+                return "\u5c4f\u853d\u624b\u673a\u77ed\u4fe1";
+            case notify:
+                return "\u8f6f\u4ef6\u901a\u77e5\u5c4f\u853d";
+            default:
+                return null;
+        }
     }
 }
